The workspec query that returns up to 200 records does work that adds nothing to its result. When no row matches, it still looks up every column by name before returning an empty list. When neighbouring rows hold identical input, output or network request blobs, it decodes each of them from scratch again. This query should cost as little as possible for an empty result and for runs of similar rows. The records, their order, the limit and the empty list must stay as they are. Records in one result may refer to the same decoded object.

The branch binds the row limit of 200, resolves the column indices through j_2.k, and only then calls _statement.step() for the first time in the while condition. The cost of the name lookups is therefore paid on every call, whether or not there is anything to read. With no matching row, every index is computed and thrown away, and the caller gets an empty ArrayList.

The second cost sits inside the loop. Each row reads its input and output blobs and passes both to androidx.work.g_2.b_2.a, then passes the required_network_request blob to WorkSpecConverters.toNetworkRequest. That makes three decodes per row, so a full result of 200 rows needs 600. Work items without their own input, output or network request probably store the same bytes in these columns, so many of those decodes are likely to rebuild a value that the previous row has just produced.

For the empty case, I step the statement once before the lookups and return a new ArrayList<WorkSpecRecord> if there is no row. Since the statement then already stands on its first row, the loop has to read before it steps, which makes it a do/while with _statement.step() at the bottom. A plain while loop here would silently skip the first record. The existing comment says that the indices are computed before any row is read, so its wording has to follow the new order. The early return leaves through the same finally block as the normal path.

For the decoding, I remember the last blob and its decoded value separately for input, output and network request. A row whose blob has the same content takes over the remembered value, and any other row decodes and replaces it. The comparison uses contentEquals, because == on a ByteArray compares references and every getBlob call probably hands out a new array. Comparing bytes should be cheaper than decoding them, and arrays of different lengths are told apart without scanning their contents.

I considered a map keyed by blob content, which would also catch equal blobs that are not adjacent. It needs a wrapper key with content hashing, and it keeps every distinct blob alive until the query ends. Remembering one previous row costs six local variables and handles the likely case of long runs. The variables live only for one invoke, so nothing can go stale between calls. I leave the content URI triggers alone, because their decoded value may be a mutable collection, and sharing that between records is a risk I do not want to take.

Take three rows whose input blobs are A, A and B, with identical output and network request blobs throughout. Today that means nine decodes, three per column. With the change, input is decoded twice and the other two columns once each, so four in total. With inputs A, B and A, all three are still decoded, because only the immediately preceding row is remembered. For zero rows, step() returns false once and no j_2.k call happens at all.

Two consequences deserve a check. Records from one call can now hold the same g_2 or h_2 instance, which is only safe if those objects are not modified after decoding; that is probably so, but it should be confirmed. Also, if j_2.k rejects a column that does not exist, an empty result no longer reveals such a mismatch, while the first matching row still does.

A test should pin down that zero, one and several rows give the same records in the same order as before, with the single-row case guarding the do/while. It should also include a row whose blob differs from its predecessor's, followed by one that returns to the earlier blob, to prove that no stale value leaks into a record. A fake statement that counts column lookups would confirm that the empty path stays free of them.

@@ -107,8 +107,14 @@
                     // The limit is bound to 200 at placeholder index 1, so at most 200 records
                     // come back even when more rows match.
                     _statement.bindLong(_argIndex, 200L)
-                    // Column indices are computed once per call, before any row is read; the row
-                    // decoding below follows the same steps as case 9 of WorkDatabaseFunction.
+                    // With no matching row the empty list is returned here, before any column name
+                    // is looked up.
+                    if (!_statement.step()) {
+                        return ArrayList<WorkSpecRecord>()
+                    }
+                    // Column indices are computed once per call, with the statement already on its
+                    // first row; apart from the reuse of equal blobs, the row decoding below
+                    // follows the same steps as case 9 of WorkDatabaseFunction.
                     val _columnIndexOfId = j_2.k(_statement, "id")
                     val _columnIndexOfState = j_2.k(_statement, "state")
                     val _columnIndexOfWorkerClassName = j_2.k(_statement, "worker_class_name")
@@ -143,7 +149,16 @@
                     val _columnIndexOfTriggerMaxContentDelay = j_2.k(_statement, "trigger_max_content_delay")
                     val _columnIndexOfContentUriTriggers = j_2.k(_statement, "content_uri_triggers")
                     val _result = ArrayList<WorkSpecRecord>()
-                    while (_statement.step()) {
+                    // The blobs decoded last and their values; a row that repeats the bytes of the
+                    // row before it reuses the value instead of decoding them again.
+                    var _lastInputBlob: ByteArray? = null
+                    var _lastInput: androidx.work.g_2? = null
+                    var _lastOutputBlob: ByteArray? = null
+                    var _lastOutput: androidx.work.g_2? = null
+                    var _lastNetworkRequestBlob: ByteArray? = null
+                    var _lastNetworkRequest: androidx.work.impl.utils.h_2? = null
+                    // The first row has been stepped to above, so the loop steps at its end.
+                    do {
                         val _item: WorkSpecRecord
                         val _tmpId: String
                         _tmpId = _statement.getText(_columnIndexOfId)
@@ -158,12 +173,25 @@
                         val _tmpInput: androidx.work.g_2
                         val _tmp: ByteArray
                         _tmp = _statement.getBlob(_columnIndexOfInput)
-                        // Input and output blobs are decoded by the same call, one per column.
-                        _tmpInput = androidx.work.g_2.b_2.a(_tmp)
+                        // Input and output blobs are decoded by the same call, but each column
+                        // keeps its own last value.
+                        if (_lastInput != null && _tmp.contentEquals(_lastInputBlob)) {
+                            _tmpInput = _lastInput
+                        } else {
+                            _tmpInput = androidx.work.g_2.b_2.a(_tmp)
+                            _lastInputBlob = _tmp
+                            _lastInput = _tmpInput
+                        }
                         val _tmpOutput: androidx.work.g_2
                         val _tmp_1: ByteArray
                         _tmp_1 = _statement.getBlob(_columnIndexOfOutput)
-                        _tmpOutput = androidx.work.g_2.b_2.a(_tmp_1)
+                        if (_lastOutput != null && _tmp_1.contentEquals(_lastOutputBlob)) {
+                            _tmpOutput = _lastOutput
+                        } else {
+                            _tmpOutput = androidx.work.g_2.b_2.a(_tmp_1)
+                            _lastOutputBlob = _tmp_1
+                            _lastOutput = _tmpOutput
+                        }
                         val _tmpInitialDelay: Long
                         _tmpInitialDelay = _statement.getLong(_columnIndexOfInitialDelay)
                         val _tmpIntervalDuration: Long
@@ -176,7 +204,13 @@
                         _tmp_2 = _statement.getBlob(_columnIndexOfRequiredNetworkRequest)
                         // The network request blob and network type integer are decoded before the
                         // flags; all nine constraint values are read before the f_2 is built.
-                        _tmpRequiredNetworkRequest = WorkSpecConverters.toNetworkRequest(_tmp_2)
+                        if (_lastNetworkRequest != null && _tmp_2.contentEquals(_lastNetworkRequestBlob)) {
+                            _tmpRequiredNetworkRequest = _lastNetworkRequest
+                        } else {
+                            _tmpRequiredNetworkRequest = WorkSpecConverters.toNetworkRequest(_tmp_2)
+                            _lastNetworkRequestBlob = _tmp_2
+                            _lastNetworkRequest = _tmpRequiredNetworkRequest
+                        }
                         val _tmpRequiredNetworkType: androidx.work.w
                         _tmpRequiredNetworkType = WorkSpecConverters.toNetworkType(_statement.getLong(_columnIndexOfRequiredNetworkType).toInt())
                         val _tmpRequiresCharging: Boolean
@@ -258,7 +292,7 @@
                         // constraints object between flex duration and run attempt count.
                         _item = WorkSpecRecord(_tmpId, _tmpState, _tmpWorkerClassName, _tmpInputMergerClassName, _tmpInput, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpMinimumRetentionDuration, _tmpScheduleRequestedAt, _tmpRunInForeground, _tmpOutOfQuotaPolicy, _tmpPeriodCount, _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpNextScheduleTimeOverrideGeneration, _tmpStopReason, _tmpTraceTag, _tmpBackoffOnSystemInterruptions)
                         _result.add(_item)
-                    }
+                    } while (_statement.step())
                     _result
                 } finally {
 
